A table that is ticked for deletion can later be made the base table while delete mode is still on. The base row then shows no checkbox, so the tick can no longer be cleared, yet its position is still in the list handed to callers for deletion. The base table should never appear among the positions marked for deletion.

The adapter keeps row positions ticked in delete mode in listCheckItem and hands that same list to callers through getCheckList. In getView the row whose position equals nBaseTable gets the check drawable and its checkbox is set to GONE. Every other row shows a checkbox while bIsDeleteMode is true. The design clearly means the base table cannot be picked for deletion. However, setBaseItem only assigns nBaseTable and leaves listCheckItem untouched. setDeleteMode clears the list, but changing the base does not.

This matters because the table list screen probably lets the user long-press a row and make it the base, calling setBaseItem with that index. If this happens in delete mode after the row was ticked, the position stays in listCheckItem. On the next redraw the row shows only the drawable and no checkbox, so the user has no way to untick it. The caller reads getCheckList and would treat the base table as marked for deletion. For example, with listCheckItem holding [2] and the base at 0, calling setBaseItem(2) today leaves nBaseTable at 2 and the list still [2]. With the fix, the list becomes empty.

The simplest place to enforce the rule is setBaseItem itself: when the base moves, the new base position is dropped from listCheckItem. I prefer this to filtering inside getCheckList. That method returns the live list on purpose, and callers rely on seeing later ticks, so handing back a filtered copy would change its contract. I also prefer it to skipping the base inside getView. getView only runs for rows on screen, and the stale entry would survive until that row happens to be bound.

A second gap exists in the listener. A row bound while it was not the base captures its position in checkBoxPosition. Until the list is redrawn, that row's checkbox is still visible. If setBaseItem makes that position the base and the row is not rebound, ticking the stale checkbox would add the base position again. So the listener's isChecked branch should refuse to add when checkBoxPosition equals nBaseTable. The search loop that locates a position in listCheckItem is written out twice in the listener, and setBaseItem now needs it too. I want one private helper that returns the index of a position in the list, or -1 when it is absent. The listener and setBaseItem can both use it. The restore loop further down stays as it is, since it already works and is not part of this problem.

Several edge cases need checking. A base index outside the valid range, meaning no base row, finds nothing and removes nothing. Unticking still removes by index, not by value, so the remove(int) comment still applies. The restore call to setChecked for the base position never happens, because the restore runs only in the branch for rows other than the base. A test should cover three cases. First, tick a row in delete mode, make it the base, and expect getCheckList to no longer contain it. Second, tick a different row and expect it to remain. Third, fire the stale listener of a row that became the base and expect the list to stay unchanged.

@@ -64,6 +64,26 @@
 
     public void setBaseItem(int id) {
         nBaseTable = id;
+        // The base row never shows a checkbox in delete mode, so a tick it carried from before it
+        // became the base could not be cleared and would still reach callers through
+        // getCheckList; drop it here.
+        int nIndex = findCheckIndex(id);
+        if (nIndex >= 0) {
+            listCheckItem.remove(nIndex);
+        }
+    }
+
+    /**
+     * Returns the index in listCheckItem that holds the given row position, or -1 when that row
+     * is not ticked.
+     */
+    private int findCheckIndex(int nPosition) {
+        for (int i = 0; i < listCheckItem.size(); ++i) {
+            if (listCheckItem.get(i) == nPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDeleteMode(boolean bMode) {
@@ -129,25 +149,22 @@
                     {
                         if (isChecked)
                         {
-                            // Skips the add when the position is present, keeping the list
-                            // duplicate-free.
-                            for (int i = 0; i < listCheckItem.size(); ++i) {
-                                if (listCheckItem.get(i) == checkBoxPosition) {
-                                    return;
-                                }
+                            // The base row may not be ticked, even from a row bound before it
+                            // became the base, and a present position is skipped to keep the
+                            // list duplicate-free.
+                            if (checkBoxPosition == nBaseTable || findCheckIndex(checkBoxPosition) >= 0) {
+                                return;
                             }
 
                             listCheckItem.add(checkBoxPosition);
                         }
                         else
                         {
-                            for (int i = 0; i < listCheckItem.size(); ++i) {
-                                if (listCheckItem.get(i) == checkBoxPosition) {
-                                    // remove(int) drops the entry at index i, not the element
-                                    // equal to i.
-                                    listCheckItem.remove(i);
-                                    break;
-                                }
+                            int nIndex = findCheckIndex(checkBoxPosition);
+                            if (nIndex >= 0) {
+                                // remove(int) drops the entry at index nIndex, not the element
+                                // equal to nIndex.
+                                listCheckItem.remove(nIndex);
                             }
                         }
                     }
